The executive profile screen can leave the user looking at a blank form with no way forward. If loading fails, the alert can only be closed, so the user has to leave the screen and come back. If the server answers successfully but sends no profile, nothing is said at all. The address field also shows the word "null" or a trailing empty line when part of the address is missing. Please let the user try again from the alert, report a missing profile in that same alert, and show only the address parts that exist. OK must keep just closing the alert.

The screen has one job, which is to load a profile and display it, and its weak spot is every outcome other than a complete answer. Today failure shows an alert whose only button is android.R.string.ok with an empty handler. Once that alert is closed, the form is still blank. The header comment says that init starts getProfileInfo, and nothing in failure starts it again, so a brief network problem costs the user a trip out of the screen and back.

The second gap is in the success callback. When response.status is true, the code fills the form only if response.data.size is greater than 0, and that inner condition has no else branch. The existing comment admits as much: an empty list leaves the fields untouched and raises no alert. For the user this is worse than an error, because a blank form without a message looks like a broken screen or one that is still loading.

The third gap is the address. The field receives profile.address1 + "\n" + profile.address2, and Kotlin string concatenation turns a null reference into the text null. All the other text fields pass a single value straight to setText, so only the address can display that word. Whether the server really omits the second part is something I infer rather than know, but a second address line is probably optional in practice.

Two examples make the address problem concrete. With address1 equal to "12 Hill Road" and address2 null, the present expression gives "12 Hill Road", a line break and then "null". With address2 equal to "" it gives "12 Hill Road" followed by an empty second line. If I drop null and blank parts before joining, both inputs give just "12 Hill Road". With "12 Hill Road" and "Flat 4" the result is the same two lines as before, and with both parts missing the field is empty instead of showing null twice.

For the retry, I add a second button to the existing alert and have it call getProfileInfo. That function is the right entry point because it builds a fresh Call each time it runs. A Retrofit Call can be executed only once, so keeping the old one and sending it again would fail. Calling getProfileInfo also reads the login response and the device token anew through SharedUtils, so a retry uses whatever is stored at that moment.

I considered retrying automatically, but a false status carries a message that the user should read, and a loop against a server that keeps refusing helps nobody. Leaving the decision to the user keeps it to one request per press. OK stays the positive button with its empty handler, so anyone who simply dismisses the alert gets today's behaviour. Retry becomes the negative button, and the platform dialog closes itself when either is pressed, so a repeated failure brings up a new alert rather than stacking on the old one.

For the empty list, I send the case through failure with request id 100, exactly as the false status branch already does. A separate toast or a placeholder view would be a second way of reporting the same kind of problem, and it would need its own retry control. Going through failure gives the case the Retry button for free. The server supplies no explanation for this case that I can rely on, because response.message on a successful status may well be empty or say something positive. I therefore use a fixed text, "No profile details were found.", written in the code.

With an extra branch in the callback, the field assignments become hard to follow at their present depth, inside two conditions in an anonymous object inside a call argument. I move them into a private showProfile that takes one UserProfile. The callback then only decides which outcome applies, and showProfile only displays. There is no need for the qualified this@MyExecutiveProfileActivity in the Glide call any more, since this is the activity there. I also use the typed form of findViewById, which says the same as the cast with fewer parentheses.

The move must not lose a field. There are fourteen text fields and the photo, and each keeps its view id and its source property. Only the address value is computed differently. I do not trim the address parts that are kept, because the aim is to leave out missing lines, not to rewrite what the server sends. The photo keeps ic_user both as the placeholder and as the error image.

Several comments become false and need to change with the code. The header describes an alert with an OK button and only two routes into failure. The comment above the request says id 100 is reused for the false status alone, and the empty list now uses it too. The KDoc on failure says the request is not sent again, which holds for OK but not for Retry.

The class name, its FailureHandler<String> supertype and the signature of failure all stay as they are. HelpFragment starts the activity without extras, and AccountAndHelpTest opens it by class, so neither has to change. The one thing that could matter to a test is an empty data list, which now raises an alert where there was none. That is intended, but it is worth checking what the test's server answers.

A test should pin down the outcomes rather than the structure. A true status with an empty list should show the fixed message. Pressing Retry should send exactly one more request, and a good answer to it should fill the form. Pressing OK should send none. For the address I would cover two present parts, a null second part, a blank second part and two missing parts, since those four cases separate the new joining from the old concatenation.

@@ -2,9 +2,10 @@
  * Fetches one user profile from the server and fills the form fields and the profile photo with
  * it. init sets up the toolbar with an up button and then starts getProfileInfo, which builds the
  * Retrofit call from the stored login response's registeredById and registeredByType and the saved
- * device token. The result arrives in the anonymous SuccessHandler. Both errors passed to this
- * class as FailureHandler and a response whose status is false end in failure, which shows the
- * message in an alert with an OK button.
+ * device token. The result arrives in the anonymous SuccessHandler, which hands the first profile
+ * to showProfile. Errors passed to this class as FailureHandler, a response whose status is false
+ * and a response without any profile all end in failure, which shows the message in an alert with
+ * an OK button and a Retry button.
  */
 package com.syvino.dealer.views.activities
 
@@ -53,44 +54,19 @@
             SharedUtils.getLoginResponse(this).registeredByType,
             SharedUtils.getDeviceToken(this)
         )
-        // Request id 100 is reused below when the server answers with a false status, so that path
-        // reports the same id.
+        // Request id 100 is reused below when the server answers with a false status or without a
+        // profile, so those paths report the same id.
         RetrofitHandler<UserProfileResponse>().request(
             this, call, 100, true,
             object : SuccessHandler<UserProfileResponse> {
                 override fun success(requestId: Int, response: UserProfileResponse) {
                     if (response.status) {
-                        // Only the first profile in data is shown. An empty list leaves the fields
-                        // untouched and raises no alert.
+                        // Only the first profile in data is shown. An empty list is reported in the
+                        // alert, because the form would otherwise stay blank without a reason.
                         if (response.data.size > 0) {
-                            val profile: UserProfileResponse.UserProfile = response.data[0]
-                            (findViewById(R.id.editEmail) as AppCompatEditText).setText(profile.email)
-                            (findViewById(R.id.editMobileNumber) as AppCompatEditText).setText(
-                                profile.mobile
-                            )
-                            (findViewById(R.id.editFirstName) as AppCompatEditText).setText(
-                                profile.first_name
-                            )
-                            (findViewById(R.id.editLastName) as AppCompatEditText).setText(profile.last_name)
-                            (findViewById(R.id.editAddress) as AppCompatEditText).setText(profile.address1 + "\n" + profile.address2)
-                            (findViewById(R.id.editState) as AppCompatEditText).setText(profile.state)
-                            (findViewById(R.id.editDistrict) as AppCompatEditText).setText(profile.district_name)
-                            (findViewById(R.id.editCity) as AppCompatEditText).setText(profile.city)
-                            (findViewById(R.id.editPinCode) as AppCompatEditText).setText(profile.zipcode)
-                            (findViewById(R.id.editJobArea) as AppCompatEditText).setText(profile.job_area_name)
-                            (findViewById(R.id.editJobCity) as AppCompatEditText).setText(profile.job_city)
-                            (findViewById(R.id.editJobDistrict) as AppCompatEditText).setText(profile.job_district_name)
-                            (findViewById(R.id.editJobState) as AppCompatEditText).setText(profile.job_state)
-                            (findViewById(R.id.editJobPinCode) as AppCompatEditText).setText(profile.job_zipcode)
-
-                            // Glide loads the image URL asynchronously and shows ic_user while it
-                            // loads and if the load fails.
-                            Glide.with(this@MyExecutiveProfileActivity)
-                                .load(profile.profile_image)
-                                .placeholder(R.drawable.ic_user)
-                                .error(R.drawable.ic_user)
-                                .into(findViewById(R.id.ivProfile) as CircleImageView)
-
+                            showProfile(response.data[0])
+                        } else {
+                            this@MyExecutiveProfileActivity.failure(100, "No profile details were found.")
                         }
                     } else {
                         // A false status is handled like a request failure, so the server's
@@ -103,11 +79,46 @@
     }
 
     /**
-     * The dialog's OK button only dismisses it, and the request is not sent again.
+     * Fills the form fields and the photo from one profile. Address parts that are null or blank
+     * are left out, so the field shows neither the word null nor an empty line.
+     */
+    private fun showProfile(profile: UserProfileResponse.UserProfile) {
+        val address = listOf(profile.address1, profile.address2)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+
+        findViewById<AppCompatEditText>(R.id.editEmail).setText(profile.email)
+        findViewById<AppCompatEditText>(R.id.editMobileNumber).setText(profile.mobile)
+        findViewById<AppCompatEditText>(R.id.editFirstName).setText(profile.first_name)
+        findViewById<AppCompatEditText>(R.id.editLastName).setText(profile.last_name)
+        findViewById<AppCompatEditText>(R.id.editAddress).setText(address)
+        findViewById<AppCompatEditText>(R.id.editState).setText(profile.state)
+        findViewById<AppCompatEditText>(R.id.editDistrict).setText(profile.district_name)
+        findViewById<AppCompatEditText>(R.id.editCity).setText(profile.city)
+        findViewById<AppCompatEditText>(R.id.editPinCode).setText(profile.zipcode)
+        findViewById<AppCompatEditText>(R.id.editJobArea).setText(profile.job_area_name)
+        findViewById<AppCompatEditText>(R.id.editJobCity).setText(profile.job_city)
+        findViewById<AppCompatEditText>(R.id.editJobDistrict).setText(profile.job_district_name)
+        findViewById<AppCompatEditText>(R.id.editJobState).setText(profile.job_state)
+        findViewById<AppCompatEditText>(R.id.editJobPinCode).setText(profile.job_zipcode)
+
+        // Glide loads the image URL asynchronously and shows ic_user while it loads and if the
+        // load fails.
+        Glide.with(this)
+            .load(profile.profile_image)
+            .placeholder(R.drawable.ic_user)
+            .error(R.drawable.ic_user)
+            .into(findViewById<CircleImageView>(R.id.ivProfile))
+    }
+
+    /**
+     * The dialog's OK button only dismisses it. Retry dismisses it and requests the profile again.
      */
     override fun failure(requestId: Int, message: String) {
         alert(message) {
             positiveButton(android.R.string.ok) {}
+            // getProfileInfo builds a new Call, because a Retrofit Call can only be executed once.
+            negativeButton("Retry") { getProfileInfo() }
         }.show()
     }
 
